The editing-screen tests cover stickers well but leave texts and several everyday paths untested. A placed text is never dragged, never tapped away, and never shown to share selection with stickers. Nothing checks that several stickers keep their own ids in placement order, that a second drag continues from where the first stopped, or that the sticker dialog works again after it is closed with back. Saving is only checked with a sticker, and a failed save is only tried on an empty picture. Please cover these paths so the editing screen's main gestures are guarded.

Today every test that needs a sticker repeats the same two steps: open the sticker dialog through the ll_Sticker click, then call performItemClick on the grid, sometimes followed by Screens.idle. Every text placement goes through the text dialog by hand, filling editData and pressing btnyes. Dragging is written out as three touch calls for down, move and up in the first test. All of this works for the cases that exist, but the cases are narrow. Texts are only checked for their text, colour, size and typeface. Nothing about how they behave on the picture once placed is tested.

The file's own header says that stickers and texts are both placed as children of rl_Container, that their ids are kept in controlViewIds in placement order, and that selection is judged by the white frame. Only half of that is exercised. The order claim is tested for at most two stickers, and the frame claim only for stickers. A text could stop responding to touches, or fail to take the selection from a sticker, and no test would notice.

Before writing new cases, I want the repeated steps to be short, so each new test reads as intent rather than plumbing. I will add a placeSticker helper that opens the dialog, clicks a grid position, idles, and returns the view found under the last id in controlViewIds. I will add a placeText helper that opens the text dialog, types the words, presses btnyes, idles and returns the ControlItemView in the same way. I will also add a drag helper that sends down at one point and move and up at another. These helpers rest only on calls the file already makes. findViewById is generic, so returning it as a ControlItemView compiles just as the existing assignments do.

I could keep reading by fixed index, as the existing tests do with get(0) and get(1). But taking the last id after each placement makes the helper valid for any number of items, with no index bookkeeping in the caller. Checking by index still matters, though, so the new ordering test compares each returned view against the view found under the id at its own position.

The first test keeps every assertion it has. Only its three touch lines become one drag(sticker, 10, 10, 60, 40) call, so the expected translation stays 50 across and 30 down, within half a pixel. The save test also keeps all of its checks. It now gets its sticker from placeSticker(0) at the top rather than opening the dialog and reading index 0 later. The sticker variable keeps its name, so the closing frame assertion reads the same.

The selection test gains the other half of its story. Today it touches the second sticker and then the first, and checks only the final state. With the new lines, after touching the second it also asserts that selectedIndex is 1, that the second shows its frame, and that the first does not. Then it goes on to the existing checks for index 0. This sharpens the test without loosening anything. The same pattern goes into a new test mixing a sticker at index 0 and a text at index 1. Touching the text must give selectedIndex 1 and hide the sticker's frame. Touching the sticker must give 0 and hide the text's frame.

For texts on the picture, a new test places "Move me" and drags it from (10, 10) to (60, 40). It expects the same 50 and 30 translation as a sticker, a visible frame after the drag, and no frame after Screens.click on iv_Image. This mirrors the sticker test exactly, because the header treats the two kinds of item alike.

A second drag is the gesture most likely to break quietly. That happens if the view resets its offset on each ACTION_DOWN instead of adding to it. Under the current tests a single drag from (10, 10) to (60, 40) gives 50 and 30, and nothing more is checked. The new test follows that with a drag from (10, 10) to (30, 20), which adds 20 and 10. The expected totals are 70 across and 40 down. Since the events are dispatched straight to the view, the coordinates are not transformed by the earlier translation, so the deltas are what we pass.

For ordering, a new test places stickers at grid positions 0, 3 and 7 of category c1, which holds 25 stickers, so all three positions exist. It asserts three ids. For each index it asserts that the view's parent is the container, and that findViewById with the id at that index returns exactly that view. Because findViewById returns the first match, a duplicated id would make a later index resolve to an earlier sticker. So this one comparison also pins distinct ids.

The dialog test covers closing with back and coming back. The file already notes that each openStickers call opens a new dialog, and that the grid starts on c1's 25 stickers. So after choosing c4 and pressing back_dialog, reopening should show 25 items with s1 first. Placing position 2 from it should leave exactly one id. This guards against a dismissed dialog leaving stale state behind, such as the last category or a half-placed item.

Saving gets a second case with both kinds of item. A sticker and a text are placed, the sticker is touched and then the text, and the text's frame is confirmed before saving. After the iv_Save click, savedImagePath must be set and name a real file. Both frames must be hidden, and the share screen must open. The existing save test keeps its pixel checks on a sticker-only picture, because a text might cover the sampled pixels. That is why the mixed case checks frames and the file rather than colours.

The failed save now starts with a sticker placed. Beyond the existing null path, toast text and no next activity, it asserts that controlViewIds still holds one id and that the sticker is still a child of the container. A failed write should not clear the picture. I deliberately assert nothing about the frame there, since the screen may reasonably restore it after a failure.

Edge cases: the helpers idle after each placement, which the original two-sticker test did only once at the end. That is harmless and makes the last-id lookup safe if placement posts work. The static savedImagePath is shared across tests. The failed-save test already relies on it being reset, and the new save test only asserts it is non-null after a successful save, so test order does not matter.

The header comment gets one more sentence saying that touching an item selects it and a tap on the picture deselects it. The new tests lean on that, and it is what the existing first and third tests already show.

@@ -4,7 +4,8 @@
  * ImageEditingActivity. Stickers and texts are placed as child views of rl_Container, and their
  * ids are kept in editing.controlViewIds in the order they were placed. Dialogs are reached
  * through ShadowDialog.getLatestDialog, so each step must open its dialog just before reading it.
- * Whether an item is selected is judged by drawing it and checking for its white frame.
+ * Whether an item is selected is judged by drawing it and checking for its white frame. Touching an
+ * item selects it, and a tap on the picture itself deselects it.
  */
 package com.rennoto.pipeffect.Activities;
 
@@ -88,6 +89,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags an item by pressing at one point, moving to another and lifting there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Places the sticker at a position of category c1's grid and returns its view. */
+    private View placeSticker(int position) {
+        openStickers().performItemClick(null, position, position);
+        Screens.idle();
+        // The sticker just placed has the last id in controlViewIds.
+        return picture.findViewById((Integer) editing.controlViewIds.get(editing.controlViewIds.size() - 1));
+    }
+
     @Test
     public void aStickerPlacedFromACategoryMovesAndATapOnThePictureHidesItsFrame() {
         GridView grid = openStickers();
@@ -105,9 +121,7 @@
         assertNotNull(sticker);
         // Dragging from (10, 10) to (60, 40) must move the sticker by 50 across and 30 down, to
         // within half a pixel.
-        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(sticker, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(sticker, MotionEvent.ACTION_UP, 60, 40);
+        drag(sticker, 10, 10, 60, 40);
         assertEquals(50f, sticker.getTranslationX(), 0.5f);
         assertEquals(30f, sticker.getTranslationY(), 0.5f);
         assertTrue(frameShown(sticker));
@@ -143,12 +157,13 @@
     @Test
     public void selectingOneItemHidesTheFramesOfTheOthers() {
         // Each openStickers call opens a new dialog, so two stickers are placed.
-        openStickers().performItemClick(null, 0, 0);
-        openStickers().performItemClick(null, 1, 1);
-        Screens.idle();
-        View first = picture.findViewById((Integer) editing.controlViewIds.get(0));
-        View second = picture.findViewById((Integer) editing.controlViewIds.get(1));
+        View first = placeSticker(0);
+        View second = placeSticker(1);
+        // Touching the second selects it, at index 1, and only it shows a frame.
         touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(1, editing.selectedIndex);
+        assertTrue(frameShown(second));
+        assertFalse(frameShown(first));
         // Touching the second and then the first leaves the first selected, at index 0.
         touch(first, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(0, editing.selectedIndex);
@@ -157,9 +172,62 @@
         assertFalse(frameShown(second));
     }
 
+    @Test
+    public void everyPlacedStickerKeepsItsOwnIdInPlacementOrder() {
+        View[] stickers = {placeSticker(0), placeSticker(3), placeSticker(7)};
+        assertEquals(3, editing.controlViewIds.size());
+        for (int i = 0; i < stickers.length; i++) {
+            assertNotNull(stickers[i]);
+            // Each sticker is a child of the container.
+            assertEquals(picture, stickers[i].getParent());
+            // The id kept at each index finds that index's own sticker, so no two ids are shared.
+            assertEquals(stickers[i], picture.findViewById((Integer) editing.controlViewIds.get(i)));
+        }
+    }
+
+    @Test
+    public void theStickerDialogClosedWithBackOpensAgainOnTheFirstCategory() {
+        openStickers();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.c4).performClick();
+        dialog.findViewById(R.id.back_dialog).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The new dialog starts again on category c1, not on the category chosen before back.
+        GridView grid = openStickers();
+        assertEquals(25, grid.getAdapter().getCount());
+        assertEquals(R.drawable.s1, grid.getAdapter().getItem(0));
+        grid.performItemClick(null, 2, 2);
+        Screens.idle();
+        // Only the sticker chosen in the second dialog is placed.
+        assertEquals(1, editing.controlViewIds.size());
+        assertNotNull(picture.findViewById((Integer) editing.controlViewIds.get(0)));
+    }
+
+    @Test
+    public void aSecondDragMovesAStickerOnFromWhereTheFirstLeftIt() {
+        View sticker = placeSticker(0);
+        drag(sticker, 10, 10, 60, 40);
+        // The second drag adds 20 across and 10 down to the first drag's 50 and 30.
+        drag(sticker, 10, 10, 30, 20);
+        assertEquals(70f, sticker.getTranslationX(), 0.5f);
+        assertEquals(40f, sticker.getTranslationY(), 0.5f);
+        assertTrue(frameShown(sticker));
+    }
+
     private Dialog openTextDialog() {
         Screens.click(editing, R.id.ll_Text);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Places a text with the dialog's default settings and returns its view. */
+    private ControlItemView placeText(String words) {
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.editData)).setText(words);
+        dialog.findViewById(R.id.btnyes).performClick();
+        Screens.idle();
+        // The text just placed has the last id in controlViewIds.
+        return picture.findViewById((Integer) editing.controlViewIds.get(editing.controlViewIds.size() - 1));
     }
 
     @Test
@@ -180,6 +248,37 @@
         assertEquals(android.graphics.Typeface.SANS_SERIF, text.getTypeface());
         // The default size is 15 sp, so the size in pixels is 15 times scaledDensity.
         assertEquals(15 * editing.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void aPlacedTextMovesLikeAStickerAndATapOnThePictureHidesItsFrame() {
+        ControlItemView text = placeText("Move me");
+        assertNotNull(text);
+        // The same drag as the sticker test moves the text by 50 across and 30 down.
+        drag(text, 10, 10, 60, 40);
+        assertEquals(50f, text.getTranslationX(), 0.5f);
+        assertEquals(30f, text.getTranslationY(), 0.5f);
+        assertTrue(frameShown(text));
+
+        // A tap on the picture itself deselects the text.
+        Screens.click(editing, R.id.iv_Image);
+        assertFalse(frameShown(text));
+    }
+
+    @Test
+    public void selectionPassesBetweenAStickerAndAText() {
+        View sticker = placeSticker(0);
+        ControlItemView text = placeText("Both");
+        // The text was placed second, so it is selected at index 1.
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(1, editing.selectedIndex);
+        assertTrue(frameShown(text));
+        assertFalse(frameShown(sticker));
+        // Touching the sticker takes the selection back to index 0 and hides the text's frame.
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0, editing.selectedIndex);
+        assertTrue(frameShown(sticker));
+        assertFalse(frameShown(text));
     }
 
     /** Chooses a colour from the text dialog's swatch and returns the dialog that reopens. */
@@ -224,9 +323,8 @@
 
     @Test
     public void saveWritesTheJpegWithoutFramesAndOpensTheShareScreen() {
-        openStickers().performItemClick(null, 0, 0);
         // Lets the sticker placement finish before saving.
-        Screens.idle();
+        View sticker = placeSticker(0);
         Screens.click(editing, R.id.iv_Save);
 
         File saved = new File(ImageEditingActivity.savedImagePath);
@@ -242,10 +340,27 @@
             // JPEG compression shifts the exact values.
             assertTrue(Color.green(jpeg.getPixel(150, y)) > 200);
         }
-        View sticker = picture.findViewById((Integer) editing.controlViewIds.get(0));
         // Saving leaves the sticker's frame hidden.
         assertFalse(frameShown(sticker));
         // Saving must open the share screen.
+        Screens.next(editing, ShareActivity.class);
+    }
+
+    @Test
+    public void saveHidesTheFramesOfStickersAndTextsAlike() {
+        View sticker = placeSticker(0);
+        ControlItemView text = placeText("Saved");
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        // The text is selected last, so its frame is the one shown when Save is pressed.
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        assertTrue(frameShown(text));
+        Screens.click(editing, R.id.iv_Save);
+
+        assertNotNull(ImageEditingActivity.savedImagePath);
+        assertTrue(new File(ImageEditingActivity.savedImagePath).isFile());
+        // Neither item keeps a frame after saving.
+        assertFalse(frameShown(sticker));
+        assertFalse(frameShown(text));
         Screens.next(editing, ShareActivity.class);
     }
 
@@ -256,11 +371,16 @@
         // The parent folder must exist before the blocking file can be created in it.
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
+        // A sticker is on the picture, so the failed save has something to keep.
+        View sticker = placeSticker(0);
         Screens.click(editing, R.id.iv_Save);
 
         // A failed save leaves no saved path behind.
         assertNull(ImageEditingActivity.savedImagePath);
         assertEquals("Image is not Saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editing).getNextStartedActivity());
+        // The failed save leaves the placed sticker on the picture.
+        assertEquals(1, editing.controlViewIds.size());
+        assertEquals(picture, sticker.getParent());
     }
 }
